The R-walking test only checks styleable entries in one direction. Each index field has to point at the right attribute, but the int[] arrays themselves are skipped. An array can therefore carry a slot that no index field names, so the attribute in that slot can never be read by name, and the test still passes. Two index fields landing on the same slot also go unnoticed. The check on ordinary ids only goes from id to name, never from name back to id.

Wanted: every styleable array fully and uniquely accounted for, and every resource name resolving back to its own id. These are the lookups the app makes at run time.

Today `everyIdNamesItsResource` walks every nested class of R and branches inside the field loop. For R.styleable it takes each int field, splits its name at the first underscore and fetches the int[] named by the first part. It then asserts that the slot at the field's value holds the id of the R.attr field named by the second part. Fields of type int[] fall through that branch untouched, and the comment says so. Every other type gets three checks: the type name matches, the entry name matches after dots become underscores, and strings are not empty.

The gap is on the array side. Suppose SignInButton's array had a fourth slot. The test reads three index fields for it, `SignInButton_buttonSize`, `SignInButton_colorScheme` and `SignInButton_scopeUris`, so nothing looks at slot 3. The attribute in that slot could be passed to `obtainStyledAttributes` and never read back by name. Likewise, if two index fields carried the same value, both could pass the attribute comparison only if both attributes had the same id. In any case nothing says that one slot belongs to one field. A negative or oversized index would also surface as a bare ArrayIndexOutOfBoundsException rather than an assertion naming the field. The same happens for a name without an underscore, where `parts[1]` does not exist.

Checking every array slot needs state across the whole class: first the arrays, then the claims made by index fields, then a final sweep. That does not sit well as one more branch inside a loop that also walks R.string and R.drawable. So I pull the styleable walk out into its own test, `everyStyleableSlotNamesItsAttribute`. `everyIdNamesItsResource` then just skips R.styleable with a `continue` before the field loop, and the comment above the loop says where styleable is handled now. This keeps the existing comparison exactly as strong as before, since the new test performs the same attribute comparison for every int field. It also lets each test fail with a message about its own concern.

The new test makes two passes over `R.styleable.class.getFields()`. The first builds a map from each int[] field name to a boolean array of the same length. The second handles the int fields. It splits the name with limit 2 as before, and now asserts that exactly two parts came back. It then fetches the array, asserts the index lies in bounds, repeats the attribute-id comparison, and asserts the slot is not already claimed before marking it. A final loop over the map asserts every slot was claimed and names the array and position in the message, for example "SignInButton[3] has no index field".

I considered counting index fields per prefix and comparing the count with the array length. But a count can balance a duplicate against a gap and pass. Per-slot flags catch both and say which slot is at fault, so they are worth the few extra lines.

Edge cases follow from the naming rule the old code already relied on. `parts[0]` must name a real int[] field, otherwise `getField` throws. So `claimed.get(parts[0])` is never null once that lookup succeeded, because the first pass registered every int[] field. An int[] whose own name contains an underscore would make the split pick the wrong prefix. The old branch had that same limitation, so this test keeps the rule unchanged rather than guessing a different one. It probably holds for the styleables in this app, since the existing test assumes it. Arrays of length zero simply have nothing to sweep.

For ordinary ids, the present checks only go from id to name. `getResourceEntryName(id)` maps an id to one entry, but the app looks resources up the other way too, by name through `getIdentifier`. If another resource of the same type answered to that name, a name lookup could land on a different id and the existing checks would not notice. So after the entry-name comparison I look the entry back up by type name and by `getResourcePackageName(id)`, and assert the same id comes back. I use the id's own package rather than the context's package name, because the resource may probably belong to a merged library package. Asking the app package could then give 0 for a perfectly good resource. Entry names never contain ':' or '/', so `getIdentifier` treats them as plain names, and names with dots, like style names, resolve as written.

I did think about asserting that no two fields share an id across all of R. But the existing type and name checks already imply it. A shared id maps back to one type and one entry, so the second field would fail one of those two assertions. Adding it would only duplicate what is handled.

As a worked example, take `R.string.app_name` with some id. Today it passes the type, name and non-empty checks. With the new lines it also asserts that `getIdentifier("app_name", "string", pkg)` returns that same id. For `SignInButton_colorScheme` the new test finds slot 1 or whatever value the field holds. It confirms the slot holds `R.attr.colorScheme` and marks it, and a second field with the same value would now fail with "... shares its slot".

Other places follow. The loop comment in the first test no longer mentions R.styleable as something it walks, and the comment about the limit of 2 moves with the split into the new test. The file header describes what the tests check, so it gains a clause about styleable slots. The new test needs `java.util.Map` and `java.util.HashMap`, imported by name. A wildcard would sit awkwardly next to the `android.widget.*` import. No other test changes, and no existing assertion is dropped or loosened. The attribute comparison moves but stays identical, and the id checks only gain one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check the generated R ids against the resources they name. They also check
- * that state lists pick the right member for each state, that SignInButton attributes parse their
+ * Robolectric tests check the generated R ids against the resources they name, and every styleable
+ * slot against the attribute it holds. They also check that state lists pick the right member for
+ * each state, that SignInButton attributes parse their
  * enum strings, and that the background-image notification layout shows what RemoteViews sets.
  */
 package com.peltetix.space.competition.airhockey.two_player_games.sports.tournament.air_hockey.multiplayer.free;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,29 +29,60 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    // Each nested R class, such as R.string or R.styleable, is walked by reflection.
+    // Each nested R class, such as R.string, is walked by reflection. R.styleable holds indexes
+    // into arrays rather than resource ids, so everyStyleableSlotNamesItsAttribute walks it instead.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type == R.styleable.class) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         String name = field.getName();
-        if (type == R.styleable.class) {
-          // Styleable int fields are indexes into an int[] field whose name is the part before the
-          // first underscore; the int[] fields themselves are skipped here.
-          if (field.getType() == int.class) {
-            // The limit of 2 keeps any later underscores in the attribute part, so
-            // SignInButton_buttonSize splits into SignInButton and buttonSize.
-            String[] parts = name.split("_", 2);
-            int[] attrs = (int[]) type.getField(parts[0]).get(null);
-            // The array slot at that index must hold the id of the matching R.attr field.
-            assertEquals(name, R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
-          }
-        } else {
-          int id = field.getInt(null);
-          assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-          // R field names turn dots in resource entry names into underscores, so the entry name is
-          // converted before comparing.
-          assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
-          assertFalse(name, type == R.string.class && res.getString(id).isEmpty());
-        }
+        int id = field.getInt(null);
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        // R field names turn dots in resource entry names into underscores, so the entry name is
+        // converted before comparing.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, entry.replace('.', '_'));
+        // Looking the entry name up again by type and package must lead back to the same id, so no
+        // other resource of that type answers to the same name.
+        assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
+        assertFalse(name, type == R.string.class && res.getString(id).isEmpty());
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableSlotNamesItsAttribute() throws Exception {
+    // For each int[] field, which of its slots an index field has claimed so far.
+    Map<String, boolean[]> claimed = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) {
+        claimed.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+      }
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int.class) {
+        // Styleable int fields are indexes into an int[] field whose name is the part before the
+        // first underscore. The limit of 2 keeps any later underscores in the attribute part, so
+        // SignInButton_buttonSize splits into SignInButton and buttonSize.
+        String[] parts = name.split("_", 2);
+        assertEquals(name, 2, parts.length);
+        int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
+        int index = field.getInt(null);
+        assertTrue(name, index >= 0 && index < attrs.length);
+        // The array slot at that index must hold the id of the matching R.attr field.
+        assertEquals(name, R.attr.class.getField(parts[1]).getInt(null), attrs[index]);
+        // Two index fields into the same array must not share a slot.
+        assertFalse(name + " shares its slot", claimed.get(parts[0])[index]);
+        claimed.get(parts[0])[index] = true;
+      }
+    }
+    // Every slot of every array must be named by some index field, or the attribute in it could
+    // never be read by name.
+    for (Map.Entry<String, boolean[]> array : claimed.entrySet()) {
+      for (int i = 0; i < array.getValue().length; i++) {
+        assertTrue(array.getKey() + "[" + i + "] has no index field", array.getValue()[i]);
       }
     }
   }
